The screening popup in the search screen lets the user pick one option in each of its four rows, but tapping the confirm text only closes the window. Nothing the user chose ever leaves the popup, so the screen that opens it cannot filter anything. Confirm should hand the chosen option of every row, both its position and its text, to the code that opened the popup. It must be clear when a row was left empty. Code that builds the popup today without wanting the choices must keep working unchanged.

The popup fills four LabelsView rows, each in single-choice mode. Row one holds four features such as "近地铁" and "押一付一". Row two holds "整租" and "合租". Rows three and four each hold "无电梯" and "有电梯". The confirm text, tvQd, has a click listener that does only one thing: it calls ScreenSelectPopupWindow.this.dismiss(). Its own comment says it reports nothing, and the class header says selections are not passed out of the window. Whatever the user taps is therefore lost when the window closes, which defeats the purpose of a screening dialog.

The class does hint at a way out. There is a SingleSelect interface with a selectCategory(int) method, and a selectCategory field. But the constructor has no parameter of that type: the line this.selectCategory = selectCategory assigns the field to itself, so it is always null. Even if it were set, the interface speaks of one category position. The popup has four independent rows, so one int cannot carry what a caller needs. I leave SingleSelect and that field exactly as they are, because other code may refer to the interface by name. I add a separate callback shaped to fit the four rows.

The callback is an interface with one method. It receives an int array of positions and a String array of label texts, both in row order, one entry per row. Positions are zero-based, matching what LabelsView hands to the click listener on row one, whose toast shows position + " : " + data. A row with nothing chosen reports -1 as its position and null as its text. That lets a caller tell "no preference" apart from "first option". I report both the index and the text because each has a use. The text is what a search usually needs. The index is easier to map to codes, and it is the only way to tell rows three and four apart, since they hold identical strings.

The main constraint is callers. The search activity holds two fields of this type, and it probably builds them with the existing two-argument constructor. That constructor must keep its exact signature and behaviour. I move the body into a new three-argument constructor that also takes the listener, and the old one delegates to it with null. The null literal is unambiguous, since there is only one three-argument constructor. I also add a public setter for the listener. A caller that already creates the popup in one place and decides later what to do with the result can attach the listener without changing how it constructs the window. Passing null to the setter turns the reports off again.

I considered handing the four LabelsView rows out through getters and letting the caller read them. That would leak the layout's widgets and make every caller repeat the same extraction logic. Another option was a click listener on each row that streams choices out as they happen. That reports intermediate taps the user may still change, and confirm is the natural moment of commitment. Reading all four rows at confirm time is simpler and matches what the button says.

The reading happens in a private method called from the confirm click, right before dismiss(). The order matters a little. The listener sees the rows while the window is still showing, and a caller that reopens or replaces the popup from inside the callback still gets the dismiss afterwards as before. When the listener is null, the method returns at once, so behaviour with the old constructor is the same as today: the window simply closes.

To read a row I use two LabelsView methods. getSelectLabels() returns the indices of the chosen labels, and getSelectLabelDatas() returns the data objects of the chosen labels. Both come from the library the class already uses to build the rows. The data objects are the strings given to setLabels, so getSelectLabelDatas can be taken as a List of String. In single-choice mode at most one entry is present, so the first entry is the answer. An empty list yields -1 or null. I also treat a null list as empty, since the cost is one comparison and a missing row value must never turn into a crash in the middle of a click.

The four rows are gathered into a local array in row order, and a loop fills both result arrays. A constant, ROW_COUNT, set to 4, sizes the arrays. It sits with the fields, so the count is named once rather than repeated as a bare literal. The row array literal lists btnLabels1 through btnLabels4, which are the widgets bound in the constructor. The array is built at click time, so it always reflects the bound views.

Here is an example. Suppose the user taps "合租" in row two and "有电梯" in row four, and leaves rows one and three alone. Under the present lines, tapping confirm closes the window and the caller learns nothing. Under the new lines, a listener given to the constructor receives positions {-1, 1, -1, 1} and labels {null, "合租", null, "有电梯"}, and then the window closes. Rows three and four have the same texts, but the index array still shows that the choice came from the fourth row.

Here is a second example. The user opens the popup built with the two-argument constructor, picks "押一付一", and taps confirm. The toast from row one's click listener still appears when the label is tapped, because that listener is untouched. On confirm, the listener field is null, so nothing is reported and the window closes exactly as now.

Dismissing the window any other way reports nothing. The window is outside-touchable and focusable, so a tap outside or the back key closes it, and neither goes through the confirm text. That is the right behaviour: leaving without confirming should not apply a filter. I state this in the class header, so a caller does not expect a report on every close.

Some comments become false and have to change. The class header says selections are not passed out, and I rewrite that sentence to describe the confirm report, the -1 and null convention, and the fact that other ways of closing report nothing. The comment inside the confirm click says it only closes the window, and it now says it hands the choices to the listener, if any, before closing. The remaining comments, about the 60% height, single mode and the one-line first row, are still true and stay.

Nothing else moves. The size, the touch flags, the label lists, the row-one toast and the self-assignment of selectCategory keep their current form, since the task does not touch them. The new field, constant, constructor, setter, helpers and interface are all additions. No existing public name changes, so code that uses the class today still compiles.

A test should pin down four things. With no listener, confirm only dismisses. With a listener and no row touched, both arrays have four entries, all -1 and all null. After choosing the second label in row two, index 1 of the positions is 1 and index 1 of the labels is "合租". Choosing in row four rather than row three lands in index 3, not index 2, even though the texts match. It should also check that the setter can attach a listener after two-argument construction, and that setting null stops the callback.

@@ -3,7 +3,10 @@
  * label rows filled with fixed option lists. The constructor does all the work: it inflates the
  * layout, sizes the window from the activity's display metrics, binds the four LabelsView rows,
  * fills them, and wires the confirm text to close the popup. Only the first row has a click
- * listener, which shows a toast; selections are not passed out of the window.
+ * listener, which shows a toast. When a confirm listener is given, either to the constructor or
+ * through the setter, the confirm text first reports the chosen position and text of each of the
+ * four rows, in row order, with -1 and null for a row left empty; closing the popup any other way
+ * reports nothing.
  */
 package com.example.rentinghouse.widget.view;
 
@@ -32,10 +35,23 @@
 
     private TextView tvQd;
 
+    // Receives the four rows' choices when the confirm text is tapped; may be null.
+    private OnScreenConfirmListener confirmListener;
+
+    // Number of single-choice rows reported on confirm.
+    private static final int ROW_COUNT = 4;
+
     public ScreenSelectPopupWindow(final Activity activity, String[] parentStrings)
+    {
+        this(activity, parentStrings, null);
+    }
+
+    public ScreenSelectPopupWindow(final Activity activity, String[] parentStrings,
+                                   OnScreenConfirmListener confirmListener)
     {
         this.selectCategory = selectCategory;
         this.parentStrings = parentStrings;
+        this.confirmListener = confirmListener;
 
         // 获得布局视图
         View mView = LayoutInflater.from(activity).inflate(R.layout.layout_screen_choose_view, null);
@@ -131,7 +147,8 @@
 
             public void onClick(View v) {
 
-                // Confirm only closes the window and reports nothing.
+                // Confirm hands the current choices to the listener, if any, and closes the window.
+                notifyConfirm();
                 ScreenSelectPopupWindow.this.dismiss();
 
             }
@@ -142,6 +159,47 @@
     }
 
 
+
+    /**
+     * Sets the listener that receives the chosen labels when the confirm text is tapped.
+     * Passing null stops the reports.
+     */
+    public void setOnScreenConfirmListener(OnScreenConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    // Collects the choice of every row and hands it to the listener, if one is set.
+    private void notifyConfirm() {
+        if (confirmListener == null) {
+            return;
+        }
+        LabelsView[] rows = {btnLabels1, btnLabels2, btnLabels3, btnLabels4};
+        int[] positions = new int[ROW_COUNT];
+        String[] labels = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            positions[i] = getSelectedPosition(rows[i]);
+            labels[i] = getSelectedLabel(rows[i]);
+        }
+        confirmListener.onScreenConfirm(positions, labels);
+    }
+
+    // Zero-based position of the chosen label in a single-choice row, or -1 if none is chosen.
+    private static int getSelectedPosition(LabelsView row) {
+        List<Integer> selected = row.getSelectLabels();
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        return selected.get(0);
+    }
+
+    // Text of the chosen label in a single-choice row, or null if none is chosen.
+    private static String getSelectedLabel(LabelsView row) {
+        List<String> selected = row.getSelectLabelDatas();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
 
     //回调接口
     public interface SingleSelect {
@@ -152,4 +210,15 @@
 
     }
 
+    // Confirm callback
+    public interface OnScreenConfirmListener {
+        /**
+         * Called when the confirm text is tapped, before the popup closes.
+         *
+         * @param positions zero-based chosen position of each row, in row order, or -1 for a row left empty
+         * @param labels    chosen label text of each row, in row order, or null for a row left empty
+         */
+        void onScreenConfirm(int[] positions, String[] labels);
+    }
+
 }
